Only the current user can be logged out today. To remove another account from the session list, the app has to make it current first and then log it out. That leaves nobody current and stops all scheduled work, including the work of the user who wanted to stay. Logout also removes just one session object, so a second session for the same user can stay listed after its data is gone. Let any listed user be logged out without disturbing the active one, allow logging everybody out at once, and leave no session of a logged-out user behind.

The only logout here is disposeCurrent. It takes no argument and works solely on mCurrent: it removes that object from sessions, clears the field, deletes the user's stored data and the user, removes LAST_ACTIVE_USER and calls cancelAllWork. The class keeps a list of sessions, yet offers a way out for only one entry of it. That is the gap I want to close.

The workaround available to a caller is to make the unwanted account current and then dispose it. Afterwards mCurrent is null, the saved id is gone and every WorkManager job is cancelled. The person who wanted to keep working has lost the active session and any pending downloads, although the request concerned somebody else. The existing comment already says that the cancellation covers the whole app, not just one user's jobs, so this side effect is real.

There is a second weakness in the same lines. sessions.remove(mCurrent) takes out one matching entry. The header says that initialize builds the list from stored users and that getCurrent can rebuild the last session through create after a restart. A rebuilt session is a new object, so one user can probably have two entries. Whether that happens depends on how Session defines equality, which still has to be checked, but logout should not rest on that answer.

Take a list holding A1, B and A2, where A1 and A2 both belong to user "a" and A2 is current. With equality by identity, the present code leaves A1 and B, so the list still offers a session whose user has just been deleted. Matching on the user id removes A1 and A2 together and leaves only B. I know that MainController asks isSessionAvailable in its logout handling, so a leftover entry could steer it wrongly when "a" was the only account.

So I make dispose(Session) the real logout and let disposeCurrent delegate to it when mCurrent is set. Existing callers keep a void method that does nothing without a current session. Adding a parameter to disposeCurrent would break them, and its name would no longer fit. Letting callers remove entries from the live list themselves would be worse, because the stored data and the saved id would stay behind.

The central question in dispose is whether the given user is the active one. If mCurrent belongs to the same user, the answer is yes. But the current session is restored lazily, so mCurrent can be null while LAST_ACTIVE_USER still names someone. Logging that person out from the list has to clear the saved id too; otherwise the setting keeps pointing at a deleted user. I therefore also compare the saved id, and I do it before anything is removed.

Now the ordinary case with values. The list holds A and B, A is current and the saved id is "a". Today, making B current and calling disposeCurrent leaves the list with A, mCurrent null, no saved id and all work cancelled. With dispose(B), the current check is false and "a" does not equal "b", so B is not active. B leaves the list, its data is deleted, and A remains current with the saved id and the jobs untouched. The call returns true.

Skipping the cancellation for an inactive user is a trade-off. WorkManager could cancel by tag, but that only helps if the jobs are tagged per user where they are enqueued, and nothing here establishes that. DownloadService reads the content list from the current session, so pending work most likely belongs to the active user. I prefer a possible stray job for a removed account to killing the downloads of the person who stays. The comment beside the cancellation should state this condition.

dispose should also tolerate a session that has already been logged out, for instance after a double tap on a stale list row. If no listed session matches and the user is not current, it returns false and touches neither the database nor the settings. A current session that some caller has taken out of the live list must still be disposed, because disposeCurrent deletes the data in that situation today. That is why the condition is listed or current, not listed alone.

When a caller passes an older session object for the current user, I take the User from mCurrent instead of from the argument. Downloads go through the current session, so its user object is the one most likely to know the latest content if those lists are held in memory. For any other user, the argument's own user is the right source. The user is still captured before mCurrent is cleared, since the deletions that follow need it, and their order does not have to change.

Logging everybody out belongs here as well, because a caller looping over getSessions would be modifying the very list it walks. disposeAll first asks getCurrent, so that a last user who can be restored but has not been yet is included. It then disposes the first entry until the list is empty. Each call removes at least the session it receives, since that session shares its own user id, so the loop always ends.

At the end disposeAll cancels the work once more. If an active user was disposed, that repeats a harmless call; if nobody was active, it is the only thing that stops jobs left over from the other accounts. Users who have neither a listed session nor a restorable last one are outside its reach, and its comment should say that it covers listed sessions and the last user, not every stored row. The field comment on sessions also needs a warning about logging out during iteration.

For the comparison I use Objects.equals on the two user ids, in one small helper shared by the current check and the list removal. Giving Session an equality of its own would reach far beyond logout, since any list lookup on sessions anywhere would change with it. removeIf takes a lambda, which this class already uses in the exec call, so the only new import is java.util.Objects. The header should describe dispose as the common path.

Tests should pin down four things. Disposing an inactive user keeps the current session and the saved id, returns true, and returns false the second time. Disposing the current user with two session objects for the same id leaves neither in the list. Disposing the saved but not yet restored user makes getCurrent return null afterwards. Finally, disposeAll with duplicates empties the list. The cancellation is best checked through WorkManager's test support, if the project already has it set up.

@@ -2,8 +2,9 @@
  * Keeps the app's login sessions in one process-wide instance. initialize builds the session list
  * from stored users, and a config flag read once at construction chooses between OpenID Connect
  * and basic users. The current session is saved by user id in system settings, so getCurrent can
- * rebuild it lazily after a restart through tryRestoreLastSession and create. disposeCurrent is
- * the logout path: it removes the session, the user's stored data and the saved id, and cancels
+ * rebuild it lazily after a restart through tryRestoreLastSession and create. dispose is the
+ * logout path for any user, and disposeCurrent and disposeAll build on it: it removes the user's
+ * sessions and stored data. Logging out the active user also removes the saved id and cancels
  * scheduled work.
  */
 package be.jalrato.daisyonlineandroid.app.core.session;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionManager {
     private static final SessionManager ourInstance = new SessionManager();
@@ -36,7 +38,8 @@
      */
     private final boolean useOpenIDConnectAuthorization;
     /**
-     * Returned directly by getSessions, so callers see the live list and can change it.
+     * Returned directly by getSessions, so callers see the live list and can change it. Logging a
+     * user out removes entries, so callers must not do that while iterating over the list.
      */
     private final List<Session> sessions;
     private Session mCurrent;
@@ -105,15 +108,33 @@
         }
     }
 
+    /**
+     * Logs out the current user. Does nothing when no session is current.
+     */
     public void disposeCurrent() {
         if (mCurrent != null) {
-            sessions.remove(mCurrent);
-
+            dispose(mCurrent);
+        }
+    }
+
+    /**
+     * Logs out the user of the given session, whether that user is current or not. All listed
+     * sessions of the user are removed together with the user's stored data. While another user is
+     * active, the current session, the saved id and the scheduled work are left alone.
+     * Returns false, with nothing changed, when the user is neither listed nor current.
+     */
+    public boolean dispose(Session session) {
+        final boolean isCurrent = mCurrent != null && isSameUser(mCurrent, session);
+        // The last user may not be restored yet, so the saved id counts as active too.
+        final boolean isActive = isCurrent || isLastActive(session);
+        final boolean wasListed = sessions.removeIf(listed -> isSameUser(listed, session));
+
+        if (wasListed || isCurrent) {
             // The user is captured before mCurrent is cleared because the deletions below still
-            // need it.
-            final User user = mCurrent.getUser();
-
-            mCurrent = null;
+            // need it. The current session's own user is preferred over that of an older session.
+            final User user = isCurrent ? mCurrent.getUser() : session.getUser();
+
+            if (isCurrent) mCurrent = null;
             // Content, periodicals and subscriptions are deleted through this exec call before the
             // user row itself.
             databaseManager.exec(Content.class, () -> {
@@ -130,15 +151,51 @@
             });
             databaseManager.delete(user);
 
-            SystemSettings.remove(SystemSetting.LAST_ACTIVE_USER);
-
-            // Cancels every WorkManager job of the app, not only the jobs started for this user.
-            WorkManager.getInstance().cancelAllWork();
-        }
+            if (isActive) {
+                SystemSettings.remove(SystemSetting.LAST_ACTIVE_USER);
+
+                // Cancels every WorkManager job of the app, not only the jobs started for this
+                // user, so it is skipped when the user is not the active one.
+                WorkManager.getInstance().cancelAllWork();
+            }
+        }
+
+        return wasListed || isCurrent;
+    }
+
+    /**
+     * Logs out the last active user and every user with a listed session, and cancels all
+     * scheduled work. Stored users without a session are not touched.
+     */
+    public void disposeAll() {
+        // getCurrent restores the last user if needed, so that user is logged out as well.
+        if (getCurrent() != null) {
+            disposeCurrent();
+        }
+
+        // dispose always removes at least the session it is given, so this loop ends.
+        while (!sessions.isEmpty()) {
+            dispose(sessions.get(0));
+        }
+
+        // Needed when none of the users was active, because dispose then leaves the work alone.
+        WorkManager.getInstance().cancelAllWork();
     }
 
     public boolean isSessionAvailable() {
         return !sessions.isEmpty();
+    }
+
+    /**
+     * Compares by user id, because one user can have several session objects.
+     */
+    private boolean isSameUser(Session first, Session second) {
+        return Objects.equals(first.getUser().getId(), second.getUser().getId());
+    }
+
+    private boolean isLastActive(Session session) {
+        String userId = SystemSettings.get(SystemSetting.LAST_ACTIVE_USER);
+        return userId != null && Objects.equals(userId, session.getUser().getId());
     }
 
     /**
